If the user presses confirm while one of the chosen goods types has no specific goods picked, the screen shows a toast but also wipes every saved goods selection. If the user then backs out, the next opening starts empty even though the earlier confirmed choice is still in use. A rejected confirm should leave the saved selection untouched.

The static `mMap` is meant to hold the last confirmed choice. Key 100 holds the tag positions, and every other key holds the small-type picks of one tag, so a later opening can restore both. In the confirm loop, however, `mMap.put(groupPos, selectSet)` writes each group as it goes. When a later group turns out to have an empty or null selection, the abort branch calls `mMap.clear()` and returns. At that point nothing has been confirmed: no result is set and the activity stays open. The clear exists only to undo the entries already written in this loop, but it also throws away the choice from the previous confirm.

For example, say a previous confirm left `mMap` as {100:{0}, 0:{2}}. On reopening, tag 0 is restored. The user adds tag 1, picks nothing in its row and presses confirm. The loop puts group 0, reaches group 1, shows the toast and clears, so `mMap` is {}. If the user now leaves with back, the caller still holds the earlier bean, but the next opening shows no tags at all. The fix is to collect the per-group picks in a local map during the loop and copy them into `mMap` only once every group has passed the check, right before key 100 is written. In this case `mMap` then stays {100:{0}, 0:{2}}.

I prefer this to undoing only the keys written so far. Undoing would still lose the earlier saved value of any group that was overwritten before the abort. Staging locally touches nothing until the confirm really succeeds. On success the result is the same as today: each selected group maps to its row's set and key 100 maps to `goodsSet`. The order of the small types and the returned bean stay the same, and callers that clear `mMap` themselves are unaffected. The early return for a selected type without a row already leaves `mMap` alone, so it needs no change.

I also have to correct the comment on the abort branch, because it describes the clearing. A test should confirm once so that `mMap` is filled, then reopen, select a second tag with an empty row and press confirm. It should assert that no result was set and that `mMap` still equals the first confirmed state.

@@ -122,6 +122,9 @@
                 return;
             }
 
+            // Picks are collected here and copied into mMap only after every big type has passed,
+            // so an aborted confirm keeps the last confirmed selection.
+            Map<Integer, Set<Integer>> picks = new HashMap<>();
             // Rows come in the order the replies did; the small types are taken in the order of
             // the big types above, each from the row of its big type.
             for (int groupPos : goodsSet) {
@@ -131,12 +134,10 @@
                 String smallTypeName = "";
                 String smallType = "";
                 Set<Integer> selectSet = data.get(j).getSelect();
-                // A chosen big type with nothing picked aborts the confirm. mMap is cleared
-                // completely, dropping older saved selections as well as any written earlier in
-                // this loop.
+                // A chosen big type with nothing picked aborts the confirm and leaves mMap as it
+                // was.
                 if (selectSet == null || selectSet.size() <= 0) {
                     toastShow("请选择具体货物名称");
-                    mMap.clear();
                     return;
                 }
                 // The TreeSet sorts positions ascending, so a pick of {3,1} gives smallType "1,3",
@@ -155,12 +156,13 @@
                 smallType = smallType.substring(1, smallType.length());
                 // Saved so that others can preselect this row when the same big type is chosen
                 // again.
-                mMap.put(groupPos, selectSet);
+                picks.put(groupPos, selectSet);
                 SelectGoodsBean.SmallType smallTypeBean = new SelectGoodsBean.SmallType(smallType, smallTypeCode,
                         smallTypeName);
                 smallTypes.add(smallTypeBean);
             }
             mSelectGoodsBean.setSmallTypes(smallTypes);
+            mMap.putAll(picks);
             // Key 100 stores the tag selection for success to restore.
             mMap.put(100, goodsSet);
             Intent intent = new Intent();
